Submitting a report only tells the caller how many entries the server sent back in reportList. The Reporter objects themselves are parsed and then thrown away, so a screen that wants to show who has reported after submitting has no way to get them. Add a way to submit a report and receive that list. The existing count-based report call must keep behaving exactly as it does today.

Right now `report` posts the caller's `QueryFormData` to `attendService.report` after `auth(account)`. Its `processResponse` then pulls the "reportList" array out of the JSON body as `List<Reporter>` through `GsonUtils.extractResponse`. It returns the size of that list, and returns 0 if the list is null or anything throws. The parsed `Reporter` objects never leave the method, and that is why the list is unavailable. The only thing a caller learns is a number. The view model subscribes to `report` this way today, and it should keep getting that number unchanged.

Calling `report` and then a second lookup for the list would not work, because the endpoint submits a report and calling it twice would submit twice. Changing `report` to return the list would break the existing `Integer` contract its caller relies on. So I want a second public method that makes the same call with the same `auth` handling on the caller's form data and yields the `List<Reporter>` itself. It is shaped like the other list loaders in this class. The "reportList" parsing would then exist in two places, so I pull the extraction into a private static helper. The helper keeps the existing try/catch and `printStackTrace` and returns null on failure. `report` keeps its null-to-0 fallback on top of the helper, and the new method returns the helper's result directly.

The new method follows the convention of `getWitness` and `getRelationship`. A missing list or a parse failure gives null, not an empty list. An empty array gives an empty list, because that is what `extractResponse` produces for it. `report` still returns 0 in all three of those cases. Nothing else in the class changes. The endpoint, the form fields and the `auth` call are the same, so the server sees an identical request whichever method the caller picks.

Some examples. A body with "reportList" holding three Reporter objects gives 3 from `report` today. After the change `report` still gives 3, and the new method gives the three Reporter objects. A body without "reportList", or one that makes extraction throw, gives 0 from `report` both before and after, and gives null from the new method. An empty array gives 0 from `report` and an empty list from the new method.

A test should pin down that `report` returns the same counts as before for the three, empty and missing cases. It should also check that the new method returns the parsed entries in server order, null for a missing list, and an empty list for an empty array. Both methods should hit `attendService.report` with the authenticated form data.

@@ -161,18 +161,40 @@
 
             @Override
             protected Integer processResponse(ApiResponse<JsonObject> response) {
-                try {
-                    List<Reporter> reports = GsonUtils.extractResponse(response.body, "reportList", new TypeToken<List<Reporter>>() {
-                    }.getType());
-                    if(reports!=null){
-                        return reports.size();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        }.asLiveData();
+                List<Reporter> reports = extractReporters(response);
+                return reports != null ? reports.size() : 0;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Submits a report like report, but yields the Reporter entries the server returns in
+     * reportList instead of their count. A missing list or any parse failure gives null.
+     */
+    public LiveData<Resource<List<Reporter>>> reportWithReporters(QueryFormData queryFormData) {
+        return new AuthenticResource<List<Reporter>, JsonObject>(appExecutors, accountRepository) {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<JsonObject>> createCall(Account account) {
+                queryFormData.auth(account);
+                return attendService.report(queryFormData);
+            }
+
+            @Override
+            protected List<Reporter> processResponse(ApiResponse<JsonObject> response) {
+                return extractReporters(response);
+            }
+        }.asLiveData();
+    }
+
+    private static List<Reporter> extractReporters(ApiResponse<JsonObject> response) {
+        try {
+            return GsonUtils.extractResponse(response.body, "reportList", new TypeToken<List<Reporter>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
